Custom symbol shapes are always painted solid: both draw methods fill the interior and then stroke the outline, with no way to get a hollow symbol. Charts often need open markers to tell series apart, so a shape should optionally draw only its outline, with solid staying the default.

Both draw overloads end the same way. The int version shifts the offsets into xVals and yVals, then calls fillPolygon followed by drawPolygon. The double version builds a GeneralPath, then calls fill(path) followed by draw(path). The outline call is already there in both, so an open symbol is simply the current drawing without the fill step. Nothing in the class lets a caller skip that step today, and a subclass such as Triangle would have to override both draw methods and copy their logic to get a hollow variant.

I want a per-shape boolean, true by default, that both draw methods check before filling. A public isFilled/setFilled pair lets chart code flip it on the instance it hands to setCustomShape. The other option would be a separate hollow subclass or an extra parameter on draw. A subclass would have to be repeated for every concrete shape. A draw parameter would change the calls JCSymbolStyle makes, which are customShape.resize(size) followed by customShape.draw(g, x, y). A field leaves those calls compiling and behaving exactly as now.

Take a triangle drawn at (10, 10). With the default true, the int overload still calls fillPolygon and then drawPolygon on the same shifted arrays, so the output is pixel-for-pixel unchanged. After setFilled(false), only drawPolygon runs, so the interior stays the background colour and the three edges are stroked in the current colour. The double overload behaves the same way with fill(path) and draw(path). The path is already closed back to the first vertex, so the outline stays complete without the fill. The existing comment about the outline covering the edge pixels still holds, and I extend it to say the fill happens only when the shape is filled.

Equality stays based on the concrete class and the offset arrays only, in the same way size is left out today, so equals and hashCode are unchanged. This probably means JCSymbolStyle treats two shapes that differ only in fill as the same shape, so a caller should set the flag before handing the shape over. A test should check that a fresh shape reports isFilled() as true, and that with the flag off a recording Graphics sees drawPolygon but no fillPolygon.

@@ -55,6 +55,28 @@
     }
 
     /**
+    * Whether the interior of the shape is filled; when false only the outline is drawn
+    */
+    protected boolean filled = true;
+
+    /**
+    * Returns whether the interior of the shape is filled.
+    *
+    * @return true if the shape is filled, false if only its outline is drawn
+    */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+    * Sets whether the interior of the shape is filled. When false, only the
+    * outline is drawn in the current color. The default is true.
+    */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    /**
     * Draws the shape in the specified location and current color
     *
     * @param g the graphics context
@@ -77,9 +99,10 @@
             yVals[n] = this.y[n] + y;
         }
 
-        // The outline is drawn after the fill, so the edge pixels that fillPolygon leaves out are
-        // painted as well.
-        g.fillPolygon(xVals, yVals, xVals.length);
+        // The outline is drawn after the fill (done only when the shape is filled), so the edge
+        // pixels that fillPolygon leaves out are painted as well.
+        if(filled)
+            g.fillPolygon(xVals, yVals, xVals.length);
         g.drawPolygon(xVals, yVals, xVals.length);
     }
 
@@ -108,7 +131,8 @@
         // Returning to the first vertex closes the outline that draw(path) strokes.
         path.lineTo((float)(this.x[0]+x), (float)(this.y[0]+y));
 
-        ((Graphics2D)g).fill(path);
+        if(filled)
+            ((Graphics2D)g).fill(path);
         ((Graphics2D)g).draw(path);
     }
 
